Every screen that reacts to the printer decides what the job is doing by comparing the raw state text itself. A missing state leads straight to a crash when a caller calls equals on it. There is also no common meaning of "running" or "finished", and each screen turns the numbers into display units with its own arithmetic.

The print statistics model should offer a typed view of the job state and ready-made questions about it, such as whether the job is active or has ended. It should also give the time not spent printing, the filament in metres and whether there is a real message. None of this may change what the existing getters return.

Right now the class is a plain holder for six values that Gson fills from snake_case keys. The comment above the `state` field says the value is kept as a raw String with no set of allowed values checked, "so callers compare it themselves". That is exactly what happens. The dashboard calls `getState().equals("cancelled")`, and the printer monitor copies `getState()` into its own status after a null check. The dashboard comparison throws a NullPointerException whenever the `state` key is missing, because the getter returns the null unchanged, as the header comment promises. The weakness is that the meaning of the state lives in every caller and not in the model.

The same thing happens with the numbers. The dashboard computes `Math.round(printStats.getFilamentUsed()/10)/100d + "m"`, which shows the filament value is probably in millimetres and is shown in metres to two decimals. Both durations are exposed, but nothing relates them. The gap between total and print duration is the time the job spent paused or otherwise not moving, and any caller that wants it has to subtract and guard against nulls itself.

I want to add behaviour on top of the existing fields without touching them. The six fields, their `@SerializedName` keys and every getter and setter stay exactly as they are. Gson keeps reading the same JSON, and every existing call, including `getState()` and `getFilamentUsed()`, returns the same value it does today. Everything new is additive: a nested `State` enum, a typed accessor for it, a few predicates, and two derived amounts.

For the state I use a nested enum with one constant per job state the printer reports: standby, printing, paused, complete, cancelled and error. I add an `UNKNOWN` constant for anything else, including null. Each constant carries its wire key, and a static `fromKey` walks `values()` and compares with `equals`. The match is exact and case-sensitive on purpose, so it agrees with the literal comparison the dashboard does today. If I lowercased the input, a state the dashboard treats as "not cancelled" could become `CANCELLED` here, and the two would disagree. `UNKNOWN` has a null key, and the loop skips null keys, so a null input never matches it by accident. The explicit null check at the top returns `UNKNOWN` before the loop runs.

I considered changing the field type to the enum and letting Gson map it. That would change what `getState()` returns and break the dashboard call that sets `tvPrinterStatus` to the state text. It would also turn any state the printer adds later into null instead of keeping the text. Keeping the String field and mapping on demand in `getStateType()` avoids both problems. The raw text is still there for display, and the typed view is there for decisions.

On top of `getStateType()` I add `isPrinting()`, `isPaused()`, `isJobActive()` and `isJobFinished()`. Active means printing or paused, the two states where a job is still loaded. Finished means complete, cancelled or error, the three ways a job ends. Standby and unknown fall into neither group. That matters for a missing state: all four predicates return false instead of throwing. I keep these predicates in the state region next to the getter and setter, so the file's region layout still tells a reader where things are.

For the durations I add `getPausedDuration()` in the total duration region. It returns null when either `totalDuration` or `printDuration` is null, which matches how the class treats missing keys everywhere else. Otherwise it returns `Math.max(0d, totalDuration - printDuration)`. The clamp handles the case where the two values arrive from slightly different moments and the print duration is a hair ahead. A negative pause time is never meaningful, so zero is the honest answer. Under the present lines there is no such value at all. Under the new lines, a total duration of 3725.5 and a print duration of 3600.0 give 125.5. A total of 10.0 with a print of 10.2 gives 0.0, not -0.2.

For the filament I add `getFilamentUsedMeters()` in the filament used region. It returns null for a null `filamentUsed` and otherwise divides by 1000d. I do not round it. The dashboard rounds to two decimals for display, and a model getter should not decide display precision. For a `filamentUsed` of 12345.6, the dashboard's expression gives 12.35 and the new getter gives 12.3456. A caller that wants the dashboard's text can still round the result. The existing getter keeps returning 12345.6.

In the message region I add `hasMessage()`. It is true only when `message` is non-null and not blank after `trim()`. The printing monitor copies the message into its own field. The printer probably sends an empty message most of the time and a real one only on errors or notices, so asking "is there anything to show" is the useful question. A null message and a whitespace-only message both give false.

Two comments become false or incomplete, and I fix both. The field comment on `state` no longer describes the situation once the class maps the value itself, so it should say the raw String is kept so unknown values survive, and point to `getStateType()` for comparisons. The header comment still correctly describes the fields and the null behaviour of the getters. I extend it with a sentence saying the class also offers a typed state and derived amounts that leave the getters' results alone.

One more thing to check is that the nested enum does not disturb Gson. Gson serializes instance fields, and a nested type declaration adds no field to `PrintStats`, so the JSON mapping stays the same. The new methods are not fields either. Naming the enum `State` next to a field named `state` is legal Java, because types and variables live in separate namespaces. `toString()` stays untouched and keeps printing the raw fields in the same format.

A test should pin down several things. `fromKey` should map each of the six keys to its constant and map null, an empty-looking unknown word and "Cancelled" with a capital letter to `UNKNOWN`. The predicates should all be false for a null state, `isJobActive()` true for "printing" and "paused", and `isJobFinished()` true for "complete", "cancelled" and "error". `getPausedDuration()` should give 125.5 for 3725.5 and 3600.0, 0.0 when the print duration exceeds the total, and null when either is null. `getFilamentUsedMeters()` should give 12.3456 for 12345.6 and null for null. `hasMessage()` should be false for null and for "   " and true for "Klipper reports: shutdown"-style text. A round trip through Gson should show the existing getters still return the raw values.

@@ -2,6 +2,9 @@
  * Holds print job statistics parsed by Gson: three Double amounts plus filename, state and message
  * strings, each taken from its snake_case JSON key. A field stays null when its key is missing,
  * and the getters hand back that null unchanged.
+ *
+ * On top of the raw values the class offers a typed view of the job state and a few derived
+ * amounts. None of them alter what the plain getters return.
  */
 package com.pellador.klipperoid.model;
 
@@ -11,6 +14,42 @@
 public class PrintStats {
 
     /**
+     * Job states reported in the state key. Matching is exact and case-sensitive; any other value,
+     * and a missing one, maps to UNKNOWN while the raw text stays available through getState().
+     */
+    public enum State {
+        STANDBY("standby"),
+        PRINTING("printing"),
+        PAUSED("paused"),
+        COMPLETE("complete"),
+        CANCELLED("cancelled"),
+        ERROR("error"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        State(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static State fromKey(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            for (State value : values()) {
+                if (value.key != null && value.key.equals(key)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Double, so fractional values from the JSON are kept; the field is null when the key is
      * absent.
      */
@@ -27,8 +66,8 @@
     @Expose
     private String filename;
     /**
-     * Kept as a raw String with no set of allowed values checked here, so callers compare it
-     * themselves.
+     * Kept as the raw String from the JSON so values outside State survive for display; use
+     * getStateType() or the state predicates for comparisons.
      */
     @SerializedName("state")
     @Expose
@@ -59,6 +98,17 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Time counted in the total duration but not in the print duration. Null when either amount
+     * is missing; never negative.
+     */
+    public Double getPausedDuration() {
+        if (totalDuration == null || printDuration == null) {
+            return null;
+        }
+        return Math.max(0d, totalDuration - printDuration);
+    }
+
 // endregion
 
 // region filament used
@@ -71,6 +121,16 @@
         this.filamentUsed = filamentUsed;
     }
 
+    /**
+     * Filament used in metres, unrounded. Null when the amount is missing.
+     */
+    public Double getFilamentUsedMeters() {
+        if (filamentUsed == null) {
+            return null;
+        }
+        return filamentUsed / 1000d;
+    }
+
 // endregion
 
 // region filename
@@ -95,6 +155,34 @@
         this.state = state;
     }
 
+    public State getStateType() {
+        return State.fromKey(state);
+    }
+
+    public boolean isPrinting() {
+        return getStateType() == State.PRINTING;
+    }
+
+    public boolean isPaused() {
+        return getStateType() == State.PAUSED;
+    }
+
+    /**
+     * True while a job is loaded, that is printing or paused.
+     */
+    public boolean isJobActive() {
+        State type = getStateType();
+        return type == State.PRINTING || type == State.PAUSED;
+    }
+
+    /**
+     * True once a job has ended: complete, cancelled or error.
+     */
+    public boolean isJobFinished() {
+        State type = getStateType();
+        return type == State.COMPLETE || type == State.CANCELLED || type == State.ERROR;
+    }
+
 // endregion
 
 // region message
@@ -105,6 +193,10 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
     }
 
 // endregion
